Thumbnail taps in the dial list are not reported reliably. A listener set after rows are bound gets nothing from them, and clearing it while the delete area is showing makes the next tap crash. A dial that appears twice always reports its first index, and one that has left the list reports -1. Taps should reach the current listener with the tapped row's index, and otherwise do nothing.

The tap handler is only installed when onClickListener is already non-null as convert runs. The setter just assigns the field, so a row bound earlier stays deaf until something rebinds it. MoreDialActivity builds the adapter with an empty list and then sets its listener, so it probably never meets this, but the adapter should not depend on that order. The handler also comes in two forms, chosen by whether deleteLL is visible. Only the hidden form checks the field again at tap time, so calling setOnClickListener(null) while the delete area is showing leaves rows that throw a NullPointerException when tapped.

The index is the second fault. Both forms pass getData().indexOf(item), which describes the first matching element and not the row under the finger. Take a list of A, B, A, where A is the same bean object, and no header: tapping the third row reports 0 today and should report 2. If a row is still on screen after its item has left the list, indexOf yields -1 and that goes straight to the listener, where using it to index a list would fail. How often the server repeats a dial across pages still has to be checked, but a list that loads more can plausibly contain one.

I want one handler on every row, with both the listener and the index resolved at tap time. Making setOnClickListener redraw the list would cure the late listener, but it costs a full rebind and leaves the index wrong. Capturing the position during convert is no better, since it goes stale once rows shift. The holder knows its own position, and subtracting getHeaderLayoutCount() turns that into a data index, because the adapter counts a header as a row.

The holder's position cannot be trusted blindly. Between a notifyDataSetChanged and the next layout it is NO_POSITION, which is negative, and the data may have changed under the row. So I accept it only when it falls inside the list and the element there is the very item that was bound. Otherwise I fall back to indexOf, which keeps a tap in that short window working as it does now. If that also finds nothing, the tap is dropped. For an item that occurs once, the listener gets the same index as before. One side effect is that a thumbnail becomes clickable even with no listener set, so it absorbs the tap instead of letting a parent view have it; that seems acceptable for an adapter whose purpose here is to report those taps.

A test should bind rows first, set the listener afterwards and expect the tap to arrive. It should also clear the listener with the delete area open and tap without a crash, tap the third row of A, B, A and expect 2, and tap a row whose item has been removed from the data before any new layout, expecting no call at all.

@@ -83,26 +83,32 @@
         } else {
             deleteLL.setVisibility(View.GONE);
         }
-        // The tap handler is attached only if a listener was set before this row was bound. The
-        // index is looked up at tap time, so it gives the first matching element, or -1 if the
-        // item has left the list.
-        if (onClickListener != null) {
-            if (deleteLL.getVisibility() == View.VISIBLE) {
-                holder.getView(R.id.item_my_dial_list_img).setOnClickListener(v -> {
-                        onClickListener.onItemClick(v, item, getData().indexOf(item));
-                });
-            } else {
-                holder.getView(R.id.item_my_dial_list_img).setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(v, item, getData().indexOf(item));
-                    }
-                });
-            }
-        }
+        // The tap handler is attached to every row, because the listener and the index are both
+        // looked up at tap time.
+        holder.getView(R.id.item_my_dial_list_img)
+                .setOnClickListener(v -> dispatchThumbnailClick(v, holder, item));
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Passes a thumbnail tap to the current listener, if there is one. The index is the tapped
+     * row's own place in the data list. While the row and the list are out of step, it is the
+     * first matching element instead, and a tap on an item that has left the list is dropped.
+     */
+    private void dispatchThumbnailClick(View v, BaseViewHolder holder, MyDialListBean.DataBean item) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getData().indexOf(item);
+        }
+        if (position >= 0) {
+            onClickListener.onItemClick(v, item, position);
+        }
     }
 
     public interface OnClickListener{
